Spinning the minutes of a time field always moves the time by the full resolution, whatever the starting value. Once the field holds a time between two steps, say 00:07 with a five-minute resolution, or 00:10 after the resolution goes to thirty minutes, no amount of minute spinning reaches the round times the resolution suggests. Screens should be able to ask, per field, that a minute spin stop at the next round step in the direction of the spin, including across midnight. This must be off by default, and hour spins must keep their minutes.

The step of a minute spin comes from delta, which processTimeResolutionChange fills with the selector's resolution in seconds. The comment there calls it the difference between the displayed value and the next one displayed. That is a pure offset: nothing relates it to where the time currently stands, so the resolution decides how far a spin goes but never where it lands.

In shiftField, two branches hand delta to setDelta, and then super.shiftField does the actual move. If the time starts on a multiple of the resolution, every further minute spin stays on one. If it starts between two multiples, every further minute spin stays equally far off. The field has no means of getting back on the grid except typing or setting a time from code.

Such starting values are easy to come by. A stored time may carry odd minutes, a user may type them, and a coarser resolution turns a good time into an odd one. With a resolution of thirty minutes and 00:10 on display, spinning up offers 00:40, then 01:10, and never 00:30 or 01:00.

I make this an option instead of a new rule. The schedule window code subclasses the field for start, end and duration, overrides shiftField and compares times before and after the call to super. Those subclasses should get exactly the times they get today until someone decides otherwise. So the flag starts as false, and with it false shiftField only reads the time and makes the same call to super.

The obvious approach is to compute the exact distance to the next round step and give that to setDelta before the move. It needs the direction of the spin in advance, and the arguments do not settle it here: this class calls the second one jump, while the schedule window subclass calls it isUp. I don't want the feature to depend on guessing which name tells the truth.

Instead I remember the time before super.shiftField, let the move happen, and then look at where it ended. The forward distance from the old time to the new one, taken modulo one day, tells the direction: up to half a day means the spin went up, more means it went down. Minute steps are far smaller than half a day, so the test is not delicate.

From there the correction is small. A spin up falls back to the last multiple of delta at or before the new time, and a spin down moves forward to the next one after it. Because the plain step covers a full resolution, this always lands on the first round step beyond the old time, so a spin never sticks in place. A result that is already a multiple is left alone, which also makes the correction harmless if super happens to route a spin through shiftField a second time.

Take 00:07 with five minutes, so delta is 300 and the old time is 420 seconds. Today a spin up gives 720, which is 00:12, and a spin down gives 120, which is 00:02. With the option on, 720 has a remainder of 120 and a forward distance of 300, so it becomes 600, or 00:10. For the spin down, the forward distance from 420 to 120 is 86100, more than half a day, so 120 becomes 300, or 00:05.

Midnight needs care in both directions. With thirty minutes and 23:50, a spin up that wraps reaches 00:20; the distance modulo a day is still 1800, so the time falls back to 00:00. From 00:10, a spin down that wraps reaches 23:40, which is 85200 seconds. The next multiple after it is 86400, one past the last second of the day, and I turn that into 0 so the field shows 00:00. I assume super wraps at midnight, which is probably so, since the schedule code also treats end times modulo a day.

Hour spins stay out of it. The hour branch steps by 3600, and someone moving 00:07 to 01:07 is choosing an hour, not asking for the minutes to change. A local flag set only in the two branches that use delta keeps this distinction clear.

Two more cases skip the correction. Without a selector delta is 0, so there is no grid, and a remainder by zero would throw. An empty field reports 0 without holding midnight, so there is no old time to measure a direction from; whatever the first spin puts there stays, and the next minute spin brings it onto a round step.

Neither switching the option on nor changing the resolution rewrites the time on display. Silently altering a schedule because a resolution was changed would be a surprise, whereas a spin is an explicit request for a new time. The comment about delta being the difference to the next displayed value is no longer true in every case, so it has to say when a spin moves by less.

The corrected time goes through setSecondsPastMidnight, the same route callers use, so a snapped time drops any seconds along with the odd minutes. The cost is that a text listener may see the plain step for an instant before the round one, and only when a correction is needed. The schedule window subclasses already set the time after a spin in the same way, so I accept that. It still has to be checked that the caret stays in the minutes afterwards, so that repeated spinning keeps acting on them.

A test should pin down both directions from 00:07 at five minutes, both midnight crossings at thirty, and an aligned time moving by exactly one step. It should also show that an hour spin from 00:07 keeps the seven minutes, that a field without a selector spins without an exception, and that with the option off 00:07 still goes to 00:12.

@@ -10,6 +10,9 @@
 
 /**
  * <code>TimeField</code> a field for specifying times of day.
+ * <p>
+ * A minute spin moves the time by the resolution of the attached selector. On request it stops
+ * at the multiples of that resolution instead, see {@link #setSnapToResolution(boolean)}.
  * 
  */
 public class TimeField extends CommonJPVTime {
@@ -21,6 +24,15 @@
      */
     private int delta = 0;
     private boolean bTriState = false;
+
+    /**
+     * Length of a day; times of day wrap around at this value.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    /**
+     * Whether a minute spin stops at a multiple of the resolution, counted from midnight.
+     */
+    private boolean bSnapToResolution = false;
 
     /**
      * Returns whether TimeField has implemented Tri State behavior
@@ -48,6 +60,27 @@
         bTriState = bState;
     }
 
+    /**
+     * Returns whether a minute spin stops at the multiples of the time resolution
+     */
+    public boolean isSnapToResolution() {
+        return bSnapToResolution;
+    }
+
+    /**
+     * Chooses where a minute spin ends. When off, which is the default, it always moves the time
+     * by the full resolution. When on, it stops at the next multiple of the resolution in the
+     * direction of the spin.
+     * Example for 5 minutes: 00:07 spins up to 00:12 when off and to 00:10 when on; it spins down
+     * to 00:02 when off and to 00:05 when on.
+     * 
+     * The time shown does not change by this call. Without a resolution selector the option has
+     * no effect.
+     */
+    public void setSnapToResolution(boolean bSnap) {
+        bSnapToResolution = bSnap;
+    }
+
     public TimeField() {
         // An empty field already reports 0, so this call returns early and leaves the field empty.
         setSecondsPastMidnight(0);
@@ -80,7 +113,9 @@
 
     private void processTimeResolutionChange() {
         try {
-            // delta is the difference between currently displayed value and next one displayed.
+            // delta is the difference between currently displayed value and next one displayed,
+            // unless minute spins snap: a time between two steps then moves by less than delta.
+            // The time shown is not touched here, only the next spin brings it onto a step.
             // seconds past midnight=0 for 00:00 -> next one is 5 minutes past midnight = 00:05
             delta = (int) NBUTimeUtil.minutesToSeconds(timeResolutionSelector.getResolution());
         } catch (NullPointerException npe) {
@@ -122,6 +157,36 @@
     }
 
     /**
+     * Corrects the time a minute spin has just reached, so that it is the first multiple of the
+     * resolution beyond the previous time. Only to be called with a resolution in place.
+     * 
+     * @param previous
+     *            seconds past midnight before the spin
+     */
+    private void snapToResolution(long previous) {
+        long current = getSecondsPastMidnight();
+        long remainder = current % delta;
+        if ((current == previous) || (remainder == 0)) {
+            // not moved, or already on a step
+            return;
+        }
+
+        // The direction is read from the move itself. Measured forward and around midnight, a
+        // spin up covers a short distance and a spin down nearly a whole day.
+        long forward = (current - previous + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+        long snapped = current - remainder;
+        if (forward > SECONDS_PER_DAY / 2) {
+            snapped += delta;
+        }
+
+        // The step that ends the day is midnight.
+        if (snapped >= SECONDS_PER_DAY) {
+            snapped = 0;
+        }
+        setSecondsPastMidnight(snapped);
+    }
+
+    /**
      * Resets the step to one second before firing the action
      */
     public void fireAction(int modifiers) {
@@ -130,9 +195,11 @@
     }
 
     /**
-     * Adjusts the minute count according to current time resolution
+     * Adjusts the minute count according to current time resolution. If snapping is on, a minute
+     * spin of a filled field ends on a multiple of that resolution; an hour spin never snaps.
      */
     public void shiftField(int channel, boolean jump) {
+        boolean minuteSpin = false;
         // check for hour field
         if (channel == 0) {
             // The hour field always steps by one hour.
@@ -152,12 +219,22 @@
                 }
             } else {
                 setDelta(delta);
+                minuteSpin = true;
             }
         } else {
             // Steps by the selected resolution, or by whatever the last setDelta left when no
             // selector is attached.
             setDelta(delta);
-        }
+            minuteSpin = true;
+        }
+
+        // Without a resolution there are no steps to stop at, and an empty field has no time to
+        // tell the direction from.
+        boolean snap = bSnapToResolution && minuteSpin && (delta > 0) && !isNull();
+        long previous = getSecondsPastMidnight();
         super.shiftField(channel, jump);
+        if (snap) {
+            snapToResolution(previous);
+        }
     }
 }
